A right border line whose miter element gives its limit as a percentage, such as lim="800%", cannot be read today: parsing the cell properties fails with a number format error. Such limits should be accepted and kept with the same meaning as the plain thousandths form.

When the parse loop meets an a:miter start tag, it reads the lim attribute and hands any non-empty value straight to Integer.parseInt. That works for the plain integer form, where lim="800000" gives a miterJoinLimit of 800000. It throws for the percentage form, which carries a trailing percent sign. Because the miter branch runs inside the constructor, one such attribute aborts the whole lnR, and probably the table cell that contains it, since CellProperties builds the border with new RightBorderLine(reader) and has no fallback.

My fix is to normalize the percentage form into the unit the field already uses. A value ending in "%" has the sign stripped, is parsed as a double, multiplied by 1000 and rounded, so "800%" becomes 800000 and "80.5%" becomes 80500. Anything else still goes through Integer.parseInt exactly as before. I do not want a separate field or to remember which form was read. miterJoinLimit is an int that getMiterJoinLimit, clone and toString all treat as thousandths of a percent. Keeping that single meaning means none of them change. The toString check of miterJoinLimit >= 0 and its lim output keep working, and the value is written back in the integer form. I also considered storing the raw string so it echoes as read, but that would ripple into the getter, the setter and clone for no gain.

Some edge cases. A bare "%" leaves an empty string, which Double.parseDouble rejects with NumberFormatException. That matches today's behaviour for non-numeric text. A negative percentage such as "-5%" becomes -5000, which toString already drops, just as it drops a plain "-5000". Double.parseDouble is looser than parseInt and accepts things like "1e3%", and a huge percentage would overflow the int cast. Neither is a real concern for a miter limit. The comment in the miter branch currently says non-numeric text throws, so it needs to mention the percent case. The field's javadoc should also state the unit. A test should cover that lim="800%" and lim="800000" both give getMiterJoinLimit() of 800000 and serialize as <a:miter lim="800000"/>, and that lim="abc" still throws.

@@ -42,6 +42,7 @@
 	private HeadEnd headEnd;
 	/**
 	 * -1 means no a:miter child was seen; toString writes a:miter only for values of zero or more.
+	 * The value is in thousandths of a percent, so a lim written as "800%" is held as 800000.
 	 */
 	private int miterJoinLimit;
 	private NoFill noFill;
@@ -160,13 +161,22 @@
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("miter") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
 			{
-				// Integer.parseInt turns lim="800000" into 800000; non-numeric text throws
-				// NumberFormatException out of the constructor.
+				// Integer.parseInt turns lim="800000" into 800000. A percentage such as lim="800%"
+				// is converted to the same thousandths of a percent, so it also becomes 800000.
+				// Any other non-numeric text throws NumberFormatException out of the constructor.
 				String miterJoinLimitStr = reader.get().getAttributeValue(null, "lim");
 
 				if (miterJoinLimitStr != null && miterJoinLimitStr.length() > 0)
 				{
-					this.miterJoinLimit = Integer.parseInt(miterJoinLimitStr);
+					if (miterJoinLimitStr.endsWith("%"))
+					{
+						String percentStr = miterJoinLimitStr.substring(0, miterJoinLimitStr.length() - 1).trim();
+						this.miterJoinLimit = (int) Math.round(Double.parseDouble(percentStr) * 1000);
+					}
+					else
+					{
+						this.miterJoinLimit = Integer.parseInt(miterJoinLimitStr);
+					}
 				}
 			}
 			else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("noFill") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))
